Leaving the trainer on an unfinished video step marks the step finished before the focus step, the lesson and the back-button title are looked up. If one of those lookups then fails, the user lands on the Error target although the progress has already been saved.

Failed navigation and saved progress should not go together. When a lookup fails before anything is saved, return the Error target and leave the step unmarked. Once the step is marked, a lookup failure must still lead to the steps list, if need be with slightly older data. Successful exits must keep showing post-save data.

The branch for UserInteraction.Trainer.Exit does two kinds of work: it changes progress through setVideoStepFinished, and it collects what TargetView.StepsList needs. At present the progress change comes first. For a step whose stepType is StepType.VIDEO and whose status is not finished, the write happens, and only afterwards are getFocusLessonStepId, getLesson and getLessonStepViewBackButtonTitle called. Each of them can throw, and the generic catch turns any such exception into TargetView.Error.

So the Error target is ambiguous. It can mean that nothing happened, or that the step is already finished and only the navigation failed. I want one clear rule: a lookup failure that produces an Error target happens before the write, and once the write has succeeded, the exit ends in a steps list. Cancellation stays outside this rule, because it has to propagate in any case.

The obvious fix is to move the write below the three lookups and stop there. I reject that, because the order probably matters for the result. The focus step is probably chosen from progress, so a value read before the write could point at the video the user has just completed. The lesson object may carry progress as well. A plain reordering would then give every successful exit that finishes a video older data than it gets today.

Instead I gather everything once before the write, and load the focus step and the lesson again after it. The first pass proves that the destination can be built and supplies values to fall back on. The second pass gives a successful exit the same kind of post-write data as now. The back title is loaded only once, since it is requested with just the interaction's lessonId and route. I am assuming that it does not depend on whether the step is finished, which still has to be checked in StrategyUtils.

The second pass needs its own error handling, because an exception there would otherwise reach the outer catch and bring the original problem back. A small private helper, refreshOrKeep, runs the reload and returns the previous value when it fails. It logs the failure the way handle already does, so the fallback does not hide the fault. It rethrows CancellationException first, for the same reason as the existing catch: a cancelled coroutine must not carry on as if a lookup had merely failed.

I treat the focus step and the lesson as one unit. If they were refreshed separately, the focus id could come from after the write while the lesson came from before it, and the steps list would receive a mixed state. Both therefore go into a Pair produced by one suspend lambda, and a failure of either call keeps the whole earlier pair. The same lambda serves both passes, so the two loads cannot drift apart, and both keep using currentStep.lessonId.

Take an unfinished video step for which getFocusLessonStepId would return "s3" before the write and "s4" after it, and suppose the back title lookup throws. Under the present lines the step is marked finished, the focus id becomes "s4", the title call throws, and the caller gets TargetView.Error. Under the new lines the status is read, the first pass yields "s3" and the lesson, the title call throws, and the caller gets TargetView.Error with setVideoStepFinished never called. A retry then starts from a clean state.

Now take the same step with every lookup working. Today the target has focusElement "s4". With the new order the first pass holds "s3", the write goes through, and the reload replaces the pair, so focusElement is again "s4". If getLesson fails during that reload, the pair holding "s3" and the earlier lesson is kept, and the user still reaches the steps list. The highlighted step may be out of date in that case, but the progress is saved, which is a better outcome than an error page.

Steps that need no write should behave as before. For a step that is not a video, the && short-circuits and getLessonStepStatus is not called, just as the outer if avoids it now. For a finished video, the status is read and no write follows. In both cases there is a single pass over the lookups, in the present order of focus step, lesson and title. The status check also stays ahead of them, so when several lookups would fail, the same one fails first.

A failure of setVideoStepFinished itself still leads to the Error target. I considered sending the user to the steps list there too, since the data is already at hand, but that would hide the fact that progress was not saved. The cost of the new order is one additional focus lookup and one additional lesson lookup, and only on exits that actually finish a video. That seems acceptable for an action that can happen at most once per step in normal use.

Nothing changes for whoever creates the strategy. HomeRouterModule passes TrainerStrategy() to RoutingStrategyV2Adapter, and the constructor keeps its empty parameter list. The arguments of TargetView.StepsList keep their names and sources, because stepId and lesson are simply destructured from the pair. The header comment and the KDoc of handle do need new wording: the first describes the write as coming before the lookups, and the second says that every exception except cancellation becomes an Error target.

Tests should pin down the order as well as the targets. With a failing focus, lesson or title lookup on the first pass, setVideoStepFinished must not be called and the target must be Error. With a reload that throws, the write must have happened and StepsList must carry both first-pass values, even when only getLesson fails. A successful exit must carry the reloaded values, an already finished video must trigger no write and no reload, and a CancellationException from the reload must leave handle as an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a trainer exit into navigation back to the lesson's steps list. handle loads the exited
- * step through StrategyUtils and first marks an unfinished video step finished. It then gathers
- * the focus step id, the lesson and the back-button title and packs them with the interaction's
- * category, collection, route and funnel flags into a StepsList target. The finish write comes
- * before those lookups, so if a later lookup fails the step stays marked while the caller gets an
- * Error target.
+ * step through StrategyUtils and gathers the focus step id, the lesson and the back-button title.
+ * Only then does it mark an unfinished video step finished, after which it loads the focus step id
+ * and the lesson again. The results are packed with the interaction's category, collection, route
+ * and funnel flags into a StepsList target. A lookup that fails before the finish write gives the
+ * caller an Error target with the step unmarked, and a reload that fails after the write falls
+ * back to the values gathered earlier.
  */
 package com.dralanex.home.shared.ui.router.strategy
 
@@ -20,7 +21,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Handles transitions triggered from the trainer view
+ * Handles transitions triggered from the trainer view.
+ *
+ * A failed lookup never yields an Error target once the exited video step is marked finished.
  */
 class TrainerStrategy : KoinComponent, RoutingStrategy {
 
@@ -37,8 +40,9 @@
         userInteraction is UserInteraction.Trainer.Exit
 
     /**
-     * Every exception but cancellation, including an unsupported interaction, becomes an Error target, so the
-     * caller always gets a NavTarget.
+     * Every exception but cancellation, including an unsupported interaction, becomes an Error target. The
+     * one exception is a failed reload after the finish write, which keeps the values loaded before
+     * it. Unless cancelled, the caller always gets a NavTarget.
      */
     override suspend fun handle(userInteraction: UserInteraction, currentScreen: TargetView?): NavTarget =
         try {
@@ -55,30 +59,38 @@
                         lessonStepId = userInteraction.stepId
                     )
 
-                    // Leaving the trainer on an unfinished video step marks it as finished
-                    if (currentStep.stepType == StepType.VIDEO) {
-                        val isLessonStepFinished = strategyUtils.getLessonStepStatus(currentStep.id).isFinished
-                        if (!isLessonStepFinished) {
-                            // The Step takes courseId from the looked-up step but lessonId from
-                            // the interaction.
-                            strategyUtils.setVideoStepFinished(
-                                Step(
-                                    courseId = currentStep.courseId,
-                                    lessonId = lessonId,
-                                    stepId = currentStep.id
-                                )
-                            )
-                        }
-                    }
+                    // Leaving the trainer on an unfinished video step marks it as finished. Only
+                    // the check is made here, the write waits until the lookups have succeeded.
+                    val marksVideoFinished = currentStep.stepType == StepType.VIDEO &&
+                        !strategyUtils.getLessonStepStatus(currentStep.id).isFinished
 
                     // The focus step and the lesson are looked up by the step's own lessonId,
                     // while the back title below uses the interaction's lessonId.
-                    val stepId = strategyUtils.getFocusLessonStepId(currentStep.lessonId)
-                    val lesson = strategyUtils.getLesson(currentStep.lessonId)
+                    val loadFocusAndLesson = suspend {
+                        strategyUtils.getFocusLessonStepId(currentStep.lessonId) to
+                            strategyUtils.getLesson(currentStep.lessonId)
+                    }
+                    var focusAndLesson = loadFocusAndLesson()
                     val backTitle = strategyUtils.getLessonStepViewBackButtonTitle(
                         lessonId = lessonId,
                         route = userInteraction.route
                     )
+
+                    if (marksVideoFinished) {
+                        // The Step takes courseId from the looked-up step but lessonId from
+                        // the interaction.
+                        strategyUtils.setVideoStepFinished(
+                            Step(
+                                courseId = currentStep.courseId,
+                                lessonId = lessonId,
+                                stepId = currentStep.id
+                            )
+                        )
+                        // The write may affect the focus step and the lesson, so reload both.
+                        focusAndLesson = refreshOrKeep(focusAndLesson, loadFocusAndLesson)
+                    }
+
+                    val (stepId, lesson) = focusAndLesson
                     val openedFromRoute = userInteraction.route
                     val openedFromFunnel = userInteraction.openedFromFunnel
                     val lessonVisitTracked = userInteraction.lessonVisitTracked
@@ -113,4 +125,18 @@
                 targetView = TargetView.Error(e, ErrorTracking.SourcePage.TrainerStrategy)
             )
         }
+
+    /**
+     * Returns the result of refresh, or previous if refresh fails. Cancellation is rethrown.
+     */
+    private suspend fun <T> refreshOrKeep(previous: T, refresh: suspend () -> T): T =
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(e)
+            Log.i(title = "TrainerStrategy", message = "Reload after finishing video step failed, keeping earlier data")
+            previous
+        }
 }
